Tapping a row in the third-level classification list always caches its code and opens the search screen. A screen that wants to use the tapped classification itself cannot. Let the host optionally take over a tap, keeping today's behaviour when it does not.

The row's click handler builds an Intent for SearchSecondActivity, hands the code to Constants.cacheCategoryCode and starts the activity, with no condition anywhere. The constructor takes only the list and the context, so a host has no say in what a tap does. A screen that wants to filter its own content by classification could not use this adapter without also being navigated away from and having the cached code overwritten.

I want an optional listener that is asked first and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification, because a notification would still be followed by the activity launch. It also beats a flag that switches navigation off, since the host would then learn nothing about which row was tapped. Replacing the row's own click listener from outside would be fragile, because every bind sets it again. I pass the code alone: it is already captured as a final local for the handler and is the very value the default path caches. A setter leaves the constructor signature as it is.

The check has to come before the cache call, otherwise a tap the host handles would still change the cached code. With a row whose code is "A12", the present lines cache "A12" and start the activity. With no listener, or one returning false, the new lines do the same. With one returning true, neither the cache call nor the launch happens. The field is read when the tap occurs, so a listener set or cleared after rows are bound takes effect without rebinding. The class's opening comment states the tap behaviour as unconditional, so it needs the exception added.

A test should pin down those three cases, check that the listener receives the code of the tapped row, including after a view is recycled to another position, and confirm that passing null restores the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders classification beans in a list view. Each row shows the bean's name and image, and
- * tapping it caches the bean's code through Constants and opens SearchSecondActivity. Rows reuse a
+ * tapping it caches the bean's code through Constants and opens SearchSecondActivity, unless the
+ * host's OnClassificationClickListener handles the tap. Rows reuse a
  * ViewHolder kept in the convert view's tag, so views are inflated only when none is recycled.
  */
 package app.zalletix.zpage.classify.adapter;
@@ -27,9 +28,25 @@
      * Kept to load images with PicassoUtils and to start the activity from click handlers.
      */
     private Context context;
+    private OnClassificationClickListener classificationClickListener;
+
     public PlatformThirdClassificationAdapter(List<PlatformThirdClassificationBean> list, Context context) {
         super(list, context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped; null lets every tap open the search screen.
+     */
+    public void setOnClassificationClickListener(OnClassificationClickListener listener) {
+        this.classificationClickListener = listener;
+    }
+
+    public interface OnClassificationClickListener {
+        /**
+         * Returns true if the tap is handled, so that no code is cached and no activity is opened.
+         */
+        boolean onClassificationClick(String code);
     }
 
     @Override
@@ -57,6 +74,9 @@
         holder.rl_classify_third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (classificationClickListener != null && classificationClickListener.onClassificationClick(code)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchSecondActivity.class);
                 // The code is cached before startActivity, so it is in place when the activity is
                 // launched. The intent itself carries no extra.
